The action screen's data-stream list can only grow. Once an item is shown it stays on screen even if the diagnostic side later sends a status that deselects it. A repeated status for a known id is ignored completely, so a later TOP or FIXED change has no effect. Items also cannot be taken away one at a time or all at once. The shown list should always match the current item state. Status updates for known items should take effect, and callers should be able to remove single items or clear the whole list.

Today rebuildVisibleItems only appends. It walks streamItems and adds every enabled item that visibleItems does not already contain. It re-sorts (TOP items first, then the rest, each group by id) only when something was appended or the list is empty. Nothing ever leaves visibleItems except through setCustomDataList, which clears the list before rebuilding. An item whose enabled flag turns false stays on screen. A TOP flag that changes after the first sort does not move the row either, because no append happened and so no re-sort is triggered.

addStreamItem makes this worse. It returns without doing anything when the id already exists. The first status the service sends for an id is therefore the only one that counts. Take ids 5 (top), 2, 9 (top) and 1, which show as 5, 9, 1, 2. A later addStreamItem(9, name, {"SELECTED":false}) is dropped today and 9 stays on screen. addStreamItem(2, name, {"TOP":true}) is dropped as well, so 2 stays below the TOP rows. There is also no way at all to take an item out of streamItems.

I want rebuildVisibleItems to become a real synchronisation step. It computes the wanted list, meaning every enabled item of streamItems sorted in display order, and makes visibleItems equal to it. visibleItems is the list object the adapter was built with, so it still has to be cleared and refilled in place, never reassigned. Once rebuildVisibleItems does this, deselection, removal and TOP changes all come out of the same routine. That is better than patching each caller to remove rows by hand. With that in place, the first example gives 5, 1, 2 and the second gives 2, 5, 9, 1.

The two anonymous comparators inside the rebuild sort each half by id, and then the halves are concatenated. One comparator can express the same order: a TOP item sorts before a non-TOP item, and otherwise the lower id comes first. Collections.sort is stable, and ids are unique per item, so the result is identical to today's top-then-normal concatenation. The other comparator, in the selection dialog, sorts streamItems by id alone for the dialog's own purposes, and I leave it as it is.

The rebuild should not refresh anything when nothing changed. addOrUpdateItem calls it on every value update. Today that call is cheap because needUpdate stays false. I compare the wanted list with visibleItems by object identity and in order, and return early when they match. identity is the right test here, because the question is whether the adapter would show exactly the same rows. This changes one corner: an empty list with nothing enabled no longer schedules a timer refresh. The adapter already shows zero rows in that case, so nothing is lost.

Refresh timing is the subtle part. Additions and reorders go through notifyByTimer with its 500 delay, as before. A list that shrinks is different. The adapter almost certainly reports visibleItems.size() live, because it holds that very list. Between the shrink and a deferred notify, the RecyclerView could lay out or bind positions that no longer exist. So whenever an item that was shown is missing from the wanted list, I refresh at once instead of waiting.

That immediate refresh needs the same bookkeeping the timer task and isItemInView already repeat: cancel any pending refreshTimer, stamp lastRefreshTime and call notifyDataSetChanged. I pull that into one private helper and use it in all three places, so they cannot drift apart. isItemInView checks refreshTimer for null before flushing. The timer's posted runnable, on the other hand, could run after the timer is already null, so the helper cancels only when refreshTimer is non-null.

addOrUpdateItem calls notifyDataSetChanged directly, so its callers are on the UI thread. addStreamItem is synchronized, though, which suggests it may be called from another thread. To be safe, the helper checks Looper.myLooper() against the main looper. Off the UI thread it posts itself through the view's post. That needs the android.os.Looper import. On the UI thread, the path isItemInView takes, nothing changes.

For addStreamItem I move the JSON handling into a helper that both branches share. The new-item branch keeps its exact behaviour. "SELECTED" sets enabled, "TOP" and "FIXED" apply only if the item is enabled by then, a blank status sets enabled false, and malformed JSON keeps whatever was set before the exception. For an existing id, a non-blank status is applied the same way and then the list is rebuilt. A blank status still leaves an existing item untouched, so callers that re-announce items without status lose nothing. One more rule applies to existing items only. If the item ends up disabled, I clear its TOP and FIXED flags. Otherwise a later re-selection that carries no "TOP" key would bring it back pinned at the top from a stale flag. I do not apply that clearing to new items, because I do not want to depend on the StreamItem constructor's defaults.

Removal gets two public, synchronized methods next to setCustomDataList. One removes a single item by id and returns whether it existed. The other empties streamItems. Both finish with the rebuild, which notices the dropped rows and refreshes immediately. If the item was never shown, the rebuild finds the lists equal and does nothing. The visualization view is given the streamItems list itself, so it probably sees removals without any further call.

There is a limitation I accept. isItemInView returns true for ids with no item, so the caller keeps pushing values for them. If the service keeps sending values for a removed id, addOrUpdateItem will create it again. That matches the existing rule that unknown ids are not held back. I note it in the comment there and document it on the remove method, rather than adding a suppression list that nothing asks for.

setCustomDataList no longer needs to clear first, because the rebuild now drops whatever the dialog disabled. Before the dialog opens, every item's enabled flag is synced to whether it is shown, so after confirm the flags are exactly the dialog's choices. The difference is in refresh behaviour. Clearing used to force a timer refresh every time. Now deselections refresh at once, additions go through the timer, and an unchanged selection does nothing. Dropping the clear also removes a short window in which visibleItems was empty but the adapter had not been told.

The class header comment and the rebuild comment both describe the append-only behaviour, and the addStreamItem comment says existing ids are left untouched. All three become false, so I rewrite them. The dialog comment in initStreamView ("rebuilds the shown list from the flags the dialog left") stays true. getDataForReport follows visibleItems, so reports now leave out deselected and removed items, which is the point.

A test should pin down several things. First, the 5/2/9/1 ordering, and that deselecting 9 via addStreamItem gives 5, 1, 2. Second, that {"TOP":true} on existing id 2 gives 2, 5, 9, 1. Third, that a blank status on an existing id changes nothing and triggers no refresh. Fourth, that removing a shown id shrinks the list and notifies the adapter without waiting for the timer, while removing an unknown id returns false. Fifth, that clearStreamItems leaves both lists empty. Last, that a dialog confirm with no changes leaves refreshTimer null.

@@ -3,16 +3,19 @@
  * status banner, and an optional visualization panel. initStreamView must run before the other
  * view methods: it reads display flags from the info JSON, inflates the layout, and binds the
  * RecyclerView, GridView and visualization views they use. addStreamItem (selection state) and
- * addOrUpdateItem (values) both put items into streamItems. rebuildVisibleItems copies the enabled
- * ones into visibleItems, the list the stream adapter displays. Adapter refreshes after a reorder
- * are deferred through refreshTimer, and isItemInView flushes a stale pending refresh while
- * deciding which item values the caller should push. Button presses reach diagOnClickListener as
- * positions.
+ * addOrUpdateItem (values) both put items into streamItems, and addStreamItem also re-applies
+ * status to items it already knows; removeStreamItem and clearStreamItems take them out again.
+ * rebuildVisibleItems makes visibleItems, the list the stream adapter displays, hold exactly the
+ * enabled items in display order. Adapter refreshes after additions or a reorder are deferred
+ * through refreshTimer, while a list that lost rows is refreshed at once; isItemInView flushes a
+ * stale pending refresh while deciding which item values the caller should push. Button presses
+ * reach diagOnClickListener as positions.
  */
 package com.jaltanex.diag.diagview.datastream;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,20 @@
      */
     private long lastRefreshTime = 0;
     private TaskScheduler refreshTimer;
+
+    /**
+     * Display order of the stream list: items flagged TOP (isVisible) first, then the rest, each
+     * group by ascending id.
+     */
+    private static final Comparator<StreamItem> DISPLAY_ORDER = new Comparator<StreamItem>() {
+        @Override
+        public int compare(StreamItem o1, StreamItem o2) {
+            if (o1.isVisible() != o2.isVisible()) {
+                return o1.isVisible() ? -1 : 1;
+            }
+            return o1.getItemId() - o2.getItemId();
+        }
+    };
 
     public UIActStream(Context context) {
         super(context);
@@ -295,58 +312,63 @@
     }
 
     /**
-     * Items are only ever appended here, so an item disabled later stays shown until
-     * setCustomDataList clears the list. When something was added, or the list is empty, the list
-     * is rebuilt: items with isVisible() come first, then the rest, each group ordered by id. For
-     * example, ids 5 (top), 2, 9 (top) and 1 become 5, 9, 1, 2. The adapter is then notified
-     * through the timer.
+     * Makes visibleItems hold exactly the enabled items of streamItems in DISPLAY_ORDER, so an
+     * item that is disabled or removed leaves the list and a changed TOP flag moves its row. For
+     * example, ids 5 (top), 2, 9 (top) and 1 become 5, 9, 1, 2, and disabling 9 afterwards gives
+     * 5, 1, 2. Nothing is refreshed when the list already matches. When rows were dropped the
+     * adapter is refreshed at once, because its item count follows visibleItems and must not keep
+     * pointing past the end; additions and reorders still go through the timer.
      */
     private void rebuildVisibleItems() {
-        boolean needUpdate = false;
+        List<StreamItem> wanted = new ArrayList<>();
         for (StreamItem item : streamItems) {
-            if (item.isEnabled() && !visibleItems.contains(item)) {
-                visibleItems.add(item);
-                needUpdate = true;
-            }
-        }
-
-        if (visibleItems.size() == 0 || needUpdate) {
-            List<StreamItem> topInfos = new ArrayList<>();
-            List<StreamItem> normalInfos = new ArrayList<>();
-            for (StreamItem item : visibleItems) {
-                if (item.isVisible()) {
-                    topInfos.add(item);
-                } else {
-                    normalInfos.add(item);
-                }
-            }
-
-            Collections.sort(normalInfos, new Comparator<StreamItem>() {
-                @Override
-                public int compare(StreamItem o1, StreamItem o2) {
-                    return o1.getItemId() - o2.getItemId();
-                }
-            });
-
-            Collections.sort(topInfos, new Comparator<StreamItem>() {
-                @Override
-                public int compare(StreamItem o1, StreamItem o2) {
-                    return o1.getItemId() - o2.getItemId();
-                }
-            });
-
-            visibleItems.clear();
-            visibleItems.addAll(topInfos);
-            visibleItems.addAll(normalInfos);
-
+            if (item.isEnabled()) {
+                wanted.add(item);
+            }
+        }
+        Collections.sort(wanted, DISPLAY_ORDER);
+
+        if (sameItems(wanted, visibleItems)) {
+            return;
+        }
+
+        boolean dropped = false;
+        for (StreamItem item : visibleItems) {
+            if (!wanted.contains(item)) {
+                dropped = true;
+                break;
+            }
+        }
+
+        visibleItems.clear();
+        visibleItems.addAll(wanted);
+
+        if (dropped) {
+            refreshNow();
+        } else {
             notifyByTimer();
         }
     }
 
     /**
+     * True when both lists hold the same item objects in the same order.
+     */
+    private static boolean sameItems(List<StreamItem> first, List<StreamItem> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hands the previous timer and a new task to TaskScheduler.restart with a delay of 500. The
-     * task posts to the UI thread to refresh the adapter, stamp lastRefreshTime and clear
-     * refreshTimer, so isItemInView then sees no pending refresh.
+     * task posts to the UI thread and runs refreshNow there, which refreshes the adapter, stamps
+     * lastRefreshTime and clears refreshTimer, so isItemInView then sees no pending refresh.
      */
     private void notifyByTimer() {
         refreshTimer = TaskScheduler.restart(refreshTimer, new TimerTask() {
@@ -355,13 +377,32 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        streamAdapter.notifyDataSetChanged();
-                        lastRefreshTime = System.currentTimeMillis();
-                        refreshTimer = TaskScheduler.cancelTask(refreshTimer);
+                        refreshNow();
                     }
                 });
             }
         }, 500);
+    }
+
+    /**
+     * Refreshes the stream adapter now, drops any pending timer refresh and stamps
+     * lastRefreshTime. Called off the UI thread, the same work is posted to it instead.
+     */
+    private void refreshNow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshNow();
+                }
+            });
+            return;
+        }
+        if (refreshTimer != null) {
+            refreshTimer = TaskScheduler.cancelTask(refreshTimer);
+        }
+        lastRefreshTime = System.currentTimeMillis();
+        streamAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -421,11 +462,34 @@
     }
 
     /**
-     * Clearing first lets the rebuild drop items the selection dialog disabled and re-sort from
-     * scratch.
+     * The rebuild drops items the selection dialog disabled, adds the ones it enabled and re-sorts,
+     * refreshing the adapter only when the shown list actually changed.
      */
     protected void setCustomDataList() {
-        visibleItems.clear();
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Synchronized. Forgets the item with this id and takes its row off the stream list. Returns
+     * false when the id is unknown. A later addStreamItem or addOrUpdateItem for the same id
+     * creates the item again.
+     */
+    public synchronized boolean removeStreamItem(int itemId) {
+        StreamItem item = getStreamItemById(itemId);
+        if (item == null) {
+            return false;
+        }
+        streamItems.remove(item);
+        rebuildVisibleItems();
+        return true;
+    }
+
+    /**
+     * Synchronized. Forgets every item and empties the stream list, for example before a new set
+     * of items is announced on the same screen.
+     */
+    public synchronized void clearStreamItems() {
+        streamItems.clear();
         rebuildVisibleItems();
     }
 
@@ -603,36 +667,56 @@
     }
 
     /**
-     * Synchronized. An id that already exists is left untouched. With status JSON, "SELECTED" sets
-     * enabled, and "TOP" and "FIXED" are applied only if the item is enabled by then. For example,
-     * {"SELECTED":true,"TOP":true} gives an enabled item shown at the top. A null or blank status
-     * leaves the item disabled, and malformed JSON keeps whatever was set before the error.
+     * Synchronized. A new id is created from the status JSON: "SELECTED" sets enabled, and "TOP"
+     * and "FIXED" are applied only if the item is enabled by then. For example,
+     * {"SELECTED":true,"TOP":true} gives an enabled item shown at the top, and a null or blank
+     * status leaves a new item disabled. For an id that already exists, a non-blank status is
+     * applied the same way and the shown list follows: {"SELECTED":false} takes the row off and
+     * also clears its TOP and FIXED flags, and {"TOP":true} on a selected item moves it to the
+     * top. A null or blank status leaves an existing item untouched. Malformed JSON keeps whatever
+     * was set before the error.
      */
     public synchronized void addStreamItem(int itemId, String name, String status) {
+        boolean hasStatus = status != null && !status.trim().isEmpty();
         StreamItem item = getStreamItemById(itemId);
         if (item == null) {
             item = new StreamItem(itemId, name, "", "", vmaxMinEnabled, baseEnabled, mSysUnitType);
 
-            if (status != null && !status.trim().isEmpty()) {
-                try {
-                    JSONObject jsonObject = new JSONObject(status);
-                    if (jsonObject.has("SELECTED")) {
-                        item.setEnabled(jsonObject.getBoolean("SELECTED"));
-                    }
-                    if (item.isEnabled() && jsonObject.has("TOP")) {
-                        item.setVisible(jsonObject.getBoolean("TOP"));
-                    }
-                    if (item.isEnabled() && jsonObject.has("FIXED")) {
-                        item.setHighlighted(jsonObject.getBoolean("FIXED"));
-                    }
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
+            if (hasStatus) {
+                applyStreamStatus(item, status);
             } else {
                 item.setEnabled(false);
             }
             streamItems.add(item);
             rebuildVisibleItems();
+        } else if (hasStatus) {
+            applyStreamStatus(item, status);
+            if (!item.isEnabled()) {
+                item.setVisible(false);
+                item.setHighlighted(false);
+            }
+            rebuildVisibleItems();
+        }
+    }
+
+    /**
+     * Applies "SELECTED", then "TOP" and "FIXED" while the item is enabled. A JSONException is
+     * logged and keeps whatever was set before it.
+     */
+    private void applyStreamStatus(StreamItem item, String status) {
+        try {
+            JSONObject jsonObject = new JSONObject(status);
+            if (jsonObject.has("SELECTED")) {
+                item.setEnabled(jsonObject.getBoolean("SELECTED"));
+            }
+            if (item.isEnabled() && jsonObject.has("TOP")) {
+                item.setVisible(jsonObject.getBoolean("TOP"));
+            }
+            if (item.isEnabled() && jsonObject.has("FIXED")) {
+                item.setHighlighted(jsonObject.getBoolean("FIXED"));
+            }
+        } catch (JSONException exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -645,9 +729,7 @@
      */
     public boolean isItemInView(int itemId) {
         if (refreshTimer != null && System.currentTimeMillis() - lastRefreshTime > 500) {
-            refreshTimer = TaskScheduler.cancelTask(refreshTimer);
-            lastRefreshTime = System.currentTimeMillis();
-            streamAdapter.notifyDataSetChanged();
+            refreshNow();
         }
 
         if (streamItems.size() < 8) {
@@ -673,7 +755,8 @@
             }
         }
 
-        // Ids with no item return true, so values for unknown items are not held back.
+        // Ids with no item, including removed ones, return true, so values for unknown items are
+        // not held back.
         return getStreamItemById(itemId) == null;
     }
 }
